The part of the payment choice parser that reads the choices array is harder to follow than its job warrants. It has a length check that the loop already covers, a condition with nothing in it, and failure paths that raise a null pointer error in roundabout ways. Make this code say plainly what it does, while parsed results and the type of exception raised stay the same.

When the choices array is present, parse computes seed, stores its remainder in lastSeed, and then either fails or walks the elements. The failing branch calls jsonArray.length() and ignores the answer, calls hashCode() on a null cast to Object, and follows that with a throw null that can never run, because the line before it has already thrown. The branch before the final return uses a bare throw null. Both mean "throw a NullPointerException", but a reader has to work that out from how the language treats null.

The loop has the same trouble. It sits inside a check that jsonArray.length() is above 0, yet its own condition, i < jsonArray.length(), already handles an empty array. Inside it, loopSeed is computed, stored through lastSeed, and then tested for parity by an if with an empty body. That test decides nothing, and it needs a comment just to say so.

I want to state the exception outright with throw new NullPointerException() in both places, drop the outer length check so the loop moves up one level, and fold the loopSeed lines into one assignment to lastSeed. I keep the parity tests that guard the throws, and I keep the write to lastSeed inside the loop, since removing either would go beyond clearing up the wording. A for-each loop would read better still, but JSONArray is not Iterable, and the index is needed for optJSONObject anyway. The comment about the empty branch becomes false, so it has to be reworded to describe only the stored value.

Take an empty array with baseSeed at 1. Today seed is 102, the throw is skipped, the length check fails on 0 and choices stays empty. Afterwards the loop condition compares 0 with 0, fails at once, and choices is just as empty, with lastSeed at 102 in both cases. For an array holding one object and one plain string, both forms make two passes, hand ChoiceOptionParser.parse the object and then the null that optJSONObject returns for the string, and leave lastSeed at 76 when the loop ends. The order of the options is the same too.

The one visible difference lies on the failing paths: the type is still NullPointerException, but any message the runtime attaches to a null dereference is no longer there. With baseSeed at 1 the sums are 102 and 64, both even, so neither path is taken. DeliveryOrderParser adds the result of parse straight to its product list, and the returned object is filled as before. A test should pin down the size and order of choices for an absent array, an empty one, and one with several objects; how a non-object element ends up depends on ChoiceOptionParser, which still has to be checked before asserting on it.

@@ -58,22 +58,14 @@
             int seed = baseSeed + 101;
             lastSeed = seed % 128;
             if (seed % 2 != 0) {
-                jsonArray.length();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (jsonArray.length() > 0) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // handed to ChoiceOptionParser as it is.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // With baseSeed at 1 this gives 76, and the branch below is empty, so each
-                    // pass only rewrites lastSeed.
-                    int loopSeed = baseSeed + 75;
-                    lastSeed = loopSeed % 128;
-                    if (loopSeed % 2 != 0) {
-                    }
-                    choices.add(ChoiceOptionParser.parse(jsonArray.optJSONObject(i)));
-                }
+                throw new NullPointerException();
+            }
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // handed to ChoiceOptionParser as it is.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // With baseSeed at 1 each pass stores 76 in lastSeed.
+                lastSeed = (baseSeed + 75) % 128;
+                choices.add(ChoiceOptionParser.parse(jsonArray.optJSONObject(i)));
             }
         }
         paymentChoice.setChoices(choices);
@@ -95,7 +87,7 @@
         int seed = baseSeed + 63;
         lastSeed = seed % 128;
         if (seed % 2 != 0) {
-            throw null;
+            throw new NullPointerException();
         }
         return paymentChoice;
     }
